A Host's bookkeeping for its friends can drift apart. Inviting the same friend twice lists that friend twice. A friend who stops sharing leaves a last known location behind. A uid that was never invited can still be marked as allowed to see the shared position. Clearing out expired invitations also takes one check and one stop per friend.

We want one record per invited friend, visibility only for invited friends, and nothing kept once a friend is gone. A host should also be able to drop all expired invitations in one call and learn who was dropped. The three-minute limits stay.

Host spreads what it knows about one friend over several collections: the friends list, addTimes, confirmedUids, visibleUids, confirmTimes and friendLocations. The header comment says these must stay in step, but the methods only partly enforce that. I want each mutator to preserve the rule itself, so that callers do not have to.

The first gap is in addFriend. It appends to friends every time, while addTimes keeps only the latest time per uid, and its own comment admits this. Suppose uid 7 is invited at 1000 and again at 61000. Today friends holds two records for uid 7, and addTimes holds 61000. Any code that counts or draws the list probably shows the same person twice. With the new code the second call finds the existing index and replaces the record there, so friends holds one record and addTimes still holds 61000.

Replacing in place is a deliberate choice over rejecting the second invitation. The new record may carry fresher data, and restarting the invitation clock on a repeated invitation is what already happens today, so I keep both. I also prefer it to removing the old record and appending the new one, because the friend keeps a stable position in the list. The visible consequence is that a repeated invitation no longer appears at the end, and the comment on friends now states that order.

Replacing the record raises a question about friendLocations, because that map is keyed by WalkFriendRecord and not by uid. If the new record does not equal the old one, a location stored under the old key would be unreachable through the record now in the list. So before the swap, addFriend moves any stored location to the new record. The lookup compares uid, which avoids depending on how WalkFriendRecord defines equality.

The second gap is in stopShareFriend. Its comment says outright that friendLocations is the exception to the clearing. After uid 7 leaves, its location entry stays for as long as the Host exists, and code that draws every entry of that map would still place uid 7 somewhere. The new version removes every key whose uid matches, alongside the existing removal from addTimes and the other collections.

Changing friendLocations to a map keyed by uid would be the tidier model, but the property is public and other code probably reads or writes it with records as keys. Changing its type would break that code for no gain in this step. Matching by uid inside Host gives the same guarantee on departure and leaves the property as it is. The same reasoning rules out folding all the collections into a single entry class for now.

The third gap is visibility. setFriendVisible adds any uid it is given, whereas confirmFriend ignores a uid that is not in friends. The message service calls confirmFriend and setFriendVisible with message.friendId, so a late message about a departed friend can have its confirmation ignored and its visibility recorded. If that friend is invited again later, they already count as allowed to see the position before answering.

I therefore put the membership test into a small private function, isInvited, and use it in both places. For an invited uid, setFriendVisible does exactly what it does now. For uid 9, which was never invited, a call with true leaves visibleUids without 9, where today it adds 9. A call with false still removes the uid, whether or not it is invited. One thing has to be checked: no caller should set visibility before it calls addFriend, because that setting would now be dropped.

The remaining need is expiry. isFriendTimedOut answers for one uid, so a caller that wants to clean up has to walk the friends, test each one and stop the expired ones, while taking care not to change the list it is iterating over. stopTimedOutFriends does this inside Host. It filters friends into a separate list first, then calls stopShareFriend for each match and returns the records that were stopped, so the caller can tell the user or the server about them.

The whole pass uses a single reading of the clock, so all friends are judged against the same moment. To allow that, the comparison moves into a private function that takes the current time, and isFriendTimedOut passes System.currentTimeMillis() to it. I keep the public function's signature as it is instead of giving it an extra parameter, because Java callers could be affected by that.

The boundary does not move. The limit is still three minutes, 180000 ms, and the comparison is still strictly greater. With uid 7 last invited at 61000, a check at 241000 gives a difference of exactly 180000 and reports no timeout, both before and after. A check at 241001 reports a timeout. A confirmed uid never times out, and an unconfirmed uid without an add time still counts from 0. isIdle uses the same limit, so both now read it from one constant and cannot drift apart by accident.

Expiry must not disturb the idle clock. stopShareFriend restarts startTime only when the friend who leaves was confirmed and no confirmed friend remains. Friends dropped by stopTimedOutFriends are unconfirmed by definition, so that condition is false for them, and a host whose invitations all expire can still become idle at the time it does today. Building the sweep on stopShareFriend gives me this behaviour for free and keeps one single place that clears a friend.

Callers that stop a friend and then look up the returned record in friendLocations would now find nothing. I think that is the right outcome, but such uses should be checked. The collections also stay public and mutable, so a location written directly after a friend has left can still put an entry back. Closing that would mean restricting access to the map, which is a larger step affecting other files.

Tests should invite one uid twice with two different records and expect one entry, the second record, and the stored location under that second record. They should stop a friend and expect no location with that uid, and mark an uninvited uid visible and expect visibleUids to stay empty. For expiry, addTimes can be set directly to old values: a mix of one expired, one fresh and one confirmed friend should return only the expired one, leave the other two in place and leave startTime unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks one user's location-sharing role as None, Host or Friend. Status changes only through the
  * setter methods, and each Host or Friend replaces the whole previous state. A Host keeps per-uid
- * maps and sets keyed by friend uid, and these must stay in step. A friend counts as active only
- * after confirmFriend. Unconfirmed friends, and hosts with no confirmed friend, time out after
- * three minutes.
+ * maps and sets keyed by friend uid, and these must stay in step: addFriend keeps one record per
+ * uid, only invited uids can be confirmed or made visible, and stopShareFriend clears everything
+ * held for a uid. A friend counts as active only after confirmFriend. Unconfirmed friends, and
+ * hosts with no confirmed friend, time out after three minutes. stopTimedOutFriends drops all such
+ * friends in one pass.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -47,7 +49,7 @@
 
             var startTime: Long = System.currentTimeMillis()
 
-            val friends = mutableListOf<WalkFriendRecord>()
+            val friends = mutableListOf<WalkFriendRecord>()// one record per uid, in order of first invitation
             val addTimes = hashMapOf<Long, Long>()// uid, addtime
             val confirmedUids = hashSetOf<Long>()//已确定的好友uid
             val visibleUids = hashSetOf<Long>()//用来配置哪些好友可以看到共享位置
@@ -58,16 +60,24 @@
              * Ignored for uids never passed to addFriend; repeat calls overwrite the confirm time.
              */
             fun confirmFriend(friendUid: Long) {
-                if (friends.any { it.uid == friendUid }) {
+                if (isInvited(friendUid)) {
                     confirmedUids += friendUid
                     confirmTimes[friendUid] = System.currentTimeMillis()
                 }
             }
 
+            /**
+             * Inviting a uid again puts the new record in the old one's position and restarts the
+             * add time. Confirmation, visibility and the last location are kept.
+             */
             fun addFriend(friend: WalkFriendRecord) {
-                // The list accepts duplicates, while addTimes keeps only the latest add time per
-                // uid.
-                friends += friend
+                val index = friends.indexOfFirst { it.uid == friend.uid }
+                if (index >= 0) {
+                    moveLocation(friend)
+                    friends[index] = friend
+                } else {
+                    friends += friend
+                }
                 addTimes[friend.uid] = System.currentTimeMillis()
             }
 
@@ -76,13 +86,23 @@
              * has timed out. A uid with no add time counts from 0, so it times out at once.
              */
             fun isFriendTimedOut(uid: Long): Boolean {
-                if (!confirmedUids.contains(uid)) {
-                    val now = System.currentTimeMillis()
-                    if (now - (addTimes[uid] ?: 0L) > 3 * 60 * 1000) {
-                        return true
-                    }
-                }
-                return false
+                return isFriendTimedOutAt(uid, System.currentTimeMillis())
+            }
+
+            private fun isFriendTimedOutAt(uid: Long, now: Long): Boolean {
+                return !confirmedUids.contains(uid) && now - (addTimes[uid] ?: 0L) > TIMEOUT_MILLIS
+            }
+
+            /**
+             * Stops sharing with every friend that has timed out, and returns their records in list
+             * order. All friends are judged against the same moment. Only unconfirmed friends can
+             * time out, so the idle clock is never restarted here.
+             */
+            fun stopTimedOutFriends(): List<WalkFriendRecord> {
+                val now = System.currentTimeMillis()
+                // filter copies the matches, so stopShareFriend can safely change friends.
+                return friends.filter { isFriendTimedOutAt(it.uid, now) }
+                    .mapNotNull { stopShareFriend(it.uid) }
             }
 
             /**
@@ -90,11 +110,15 @@
              * the last confirmed friend left.
              */
             fun isIdle() : Boolean {
-                return confirmedUids.isEmpty() && System.currentTimeMillis() - startTime > 3 * 60 * 1000
+                return confirmedUids.isEmpty() && System.currentTimeMillis() - startTime > TIMEOUT_MILLIS
             }
 
+            /**
+             * Only an invited friend can be made visible, so a late message about a friend who has
+             * left does not carry over to the next invitation.
+             */
             fun setFriendVisible(friendUid: Long, visiable: Boolean) {
-                if (visiable) {
+                if (visiable && isInvited(friendUid)) {
                     visibleUids.add(friendUid)
                 } else {
                     visibleUids.remove(friendUid)
@@ -102,8 +126,8 @@
             }
 
             /**
-             * Clears the uid from every per-uid collection except friendLocations, and returns the
-             * first matching record or null.
+             * Clears the uid from every collection, friendLocations included, and returns the first
+             * matching record or null.
              */
             fun stopShareFriend(friendUid: Long) : WalkFriendRecord? {
                 val isConfirmed = confirmedUids.contains(friendUid)
@@ -113,12 +137,35 @@
                 visibleUids.remove(friendUid)
                 confirmTimes.remove(friendUid)
                 addTimes.remove(friendUid)
+                removeLocation(friendUid)
                 // Restarts the idle clock when the last confirmed friend leaves, so isIdle counts
                 // three minutes from that moment.
                 if (confirmedUids.isEmpty() && isConfirmed) {
                     startTime = System.currentTimeMillis()
                 }
                 return friend
+            }
+
+            private fun isInvited(friendUid: Long) = friends.any { it.uid == friendUid }
+
+            /**
+             * Stores the last location of this uid under the given record. Keys are matched by uid,
+             * because friendLocations is keyed by the record itself.
+             */
+            private fun moveLocation(friend: WalkFriendRecord) {
+                val entry = friendLocations.entries.find { it.key.uid == friend.uid } ?: return
+                val location = entry.value
+                removeLocation(friend.uid)
+                friendLocations[friend] = location
+            }
+
+            private fun removeLocation(friendUid: Long) {
+                friendLocations.keys.removeAll { it.uid == friendUid }
+            }
+
+            companion object {
+                // Shared by unanswered invitations and by hosts without a confirmed friend.
+                private const val TIMEOUT_MILLIS = 3 * 60 * 1000L
             }
         }
 
